Asking to take a call with a counselor can leave the customer waiting forever. This happens when the counselor's node is missing, when it lacks one of its fields, when the read is cancelled, or when no customer id is passed. The request also relies on the order of child events and on a shared field, so two overlapping requests can interfere. A second request can leave the first one listening and sending repeated "not available" answers.

Every request should get exactly one answer from one consistent view of the counselor's node. Missing or incomplete data should count as "not available", and a failed read should pass on the database's error message. Success and the existing unavailability message should stay as they are for callers.

Today makeRequestToTakeCall attaches a ChildEventListener to the reference the caller passes in. It builds its answer piece by piece. Each onChildAdded or onChildChanged event goes through validate, which stores name, status, userId and customerRegID in fields of the anonymous listener. Each value is kept only from the first event that carries it. Once regId, status, counselorName and _customerRegID are all non-null, validate decides. It calls onSuccess with a filled FireBaseCounselor when customerRegID is "nil" and status is "online", ignoring case, and otherwise calls onError with the "This executive currently not available" text. Both use 121121. It then removes itself from _databaseRef.

Several answers never arrive under this design. If the node at the reference does not exist, no child event fires, the completeness test never passes and the callback is never called. If the node lacks name, status or userId, the same happens. The existing comment says that a null customerRegId keeps the test false for good, so no callback fires and the listener stays attached. onCancelled has an empty body, so a permission or network failure leaves the caller silent too. The callers build the reference from a counselor registration number and wait on the CallBack to move the calling flow forward. Silence there means a stuck screen.

The second weakness is the shared _databaseRef field. The listener does not remove itself from the reference it was added to. It removes itself from whatever _databaseRef holds at decision time, and every new request overwrites that field. Suppose a request for counselor A is still collecting when a request for counselor B starts. When A's listener decides, it calls removeEventListener on B's reference and stays attached to A's node. On the success path the collected fields are nulled first, including _customerRegID, so later events cannot pass the test again. On the error path nothing is cleared. Every later child event on A's node then passes the completeness test again and calls onError once more, so the caller gets repeated "not available" answers for one request.

The third weakness is that the decision rests on the order and timing of child events. The writers in this class set a counselor's fields with separate setValue calls, not as one unit. The manageFireBaseCounselorList path writes name, lastAction, userId, status and then customerRegID. A request that lands while a node is first being written can see userId and name, then status arrive as an added child. It decides at that moment with engage_customer still null and reports "not available", even though "nil" is a moment away. That outcome is defensible, but it is reached by accident of timing rather than by looking at one state of the node.

What the request really needs is one consistent view of the node and one answer. addListenerForSingleValueEvent gives exactly that, and the file already uses it for the other reads. The whole node arrives as a single DataSnapshot, so validate can read name, status, userId and customerRegID with snapshot.child(...).getValue(String.class) from the same state. The listener is detached by the database after that one delivery, so nothing needs to be removed by hand. The shared-field removal bug disappears rather than being patched. It also means the per-listener fields that existed only to survive across events can become locals in validate. Only _customerRegID stays a field, because the success branch still copies it into the counselor object.

I considered keeping the ChildEventListener and removing it from its own captured reference, the way markCounselorAsOnline captures _counselorRef. I also considered adding an onCancelled body. That would fix the removal bug and the silent cancel, but a missing node or a node without userId would still never answer, and the timing dependence would remain. A single read fixes all of these at once. I also considered reserving the counselor in a transaction so two customers cannot both be told "available". That would mean writing customerRegID or status from the customer side. Other parts of the flow probably write and read those fields at set moments, and I have not checked that flow, so changing who writes them is out of scope. The race between two customers stays as it is today.

The new outcomes are these. If the snapshot does not exist, validate logs and calls onError with the same not-available text. If it exists but name, status or userId is missing, or if customerRegId passed in is null, the unchanged completeness condition is false. The else branch now also calls onError with that text, after the same log line as before. If everything is present, the existing "nil"/"online" test decides exactly as before. onCancelled now calls onError with 121121 and the database error's message, matching what getCounselorLastCallInfo already does for cancelled reads. Every path reaches exactly one callback.

To keep the not-available text from being copied three times, I hold it in one private constant next to LOG_TAG. The text itself stays identical, since callers probably show it to the user. The service id 121121 and the success payload stay as they are. status, userId, the passed customer id and counselorName are copied into the FireBaseCounselor, and last_status_updated_time comes from the device clock.

One subtle difference is key matching. The old code compared snapshot keys with equalsIgnoreCase, while snapshot.child("name") matches exactly. Every writer in this class uses the exact keys "name", "status", "userId" and "customerRegID", so in practice this changes nothing. A node written by hand with different casing would now count as incomplete and be reported unavailable instead of being matched. A value stored as a non-string would make getValue(String.class) throw, as it already did before, so that path is unchanged.

Here is how two example inputs behave. Take a node with customerRegID "NIL", name "C-7", status "Online" and userId "C7", and a request with customerRegId "U5". Today the children arrive as added events, and once userId is seen the test passes. onSuccess(121121, 0, counselor) fires with counselorStatus "Online", counselorUserId "C7", customerRegID "U5" and counselorName "C-7". With the single read, the same snapshot yields the same four values and the same onSuccess call. Now take a reference for a registration number that has no node at all. Today no event fires and the caller never hears back. With the single read, onDataChange sees snapshot.exists() false and calls onError(121121, "This executive currently not available, Please try again later.").

A few places outside the method body need to follow. The header comment describes makeRequestToTakeCall as collecting fields, and it should say the node is read once and always answered. The comment on _databaseRef says the request listener removes itself from whatever the field holds, which will no longer be true. I keep the field and its assignment because it is package-visible and cheap to keep, and its comment will state that the request leaves no listener behind. The javadoc on the method talks about first-event values and a decision once name, status and userId are known, and it needs the new outcomes. The comment inside the decision says "if the customerRegID child has not been seen yet". It becomes "if the node has no customerRegID child". The comment justifying the nulling of collected values before onSuccess goes away together with that nulling, since there is no later event.

ChildEventListener stays imported because markCounselorAsOnline still uses it, and ValueEventListener is already imported. The call now goes through the local databaseReference rather than _databaseRef, so a concurrent request cannot redirect it.

A test should pin down the four answer paths with a stubbed reference that delivers one snapshot. A complete online/nil node gives one onSuccess with the copied fields. A busy node or one with a customer id in customerRegID gives one onError with the unchanged text. A missing node or a node without userId gives one onError with that text, and a null customerRegId does too. A cancelled read gives one onError carrying the database message. It should also check that two requests issued back to back against different references each get exactly one callback, which is the case that misbehaves now.

@@ -2,8 +2,9 @@
  * Manages counselor presence and call-request handshakes in the Realtime Database. The status
  * writers set a counselor's fields one child at a time and report through a
  * FireBaseRealTimeDpCallBack only when the final timestamp write settles. A caller wanting a
- * counselor uses makeRequestToTakeCall, which collects that counselor's fields and reports the
- * counselor available only when the node shows status "online" and customerRegID "nil".
+ * counselor uses makeRequestToTakeCall, which reads that counselor's node once and always answers,
+ * reporting the counselor available only when the node shows status "online" and customerRegID
+ * "nil".
  * markCounselorAsOnline later resets the node to online and free once the stored customer matches
  * the logged-in one. The get methods read a single value once and answer through a status or
  * last-call callback.
@@ -35,6 +36,7 @@
  */
 public class FireBaseRealTimeDbUtil {
     private final String LOG_TAG = FireBaseRealTimeDbUtil.class.getSimpleName();
+    private static final String COUNSELOR_NOT_AVAILABLE = "This executive currently not available, Please try again later.";
     DatabaseReference usersRef;
 
 
@@ -52,8 +54,9 @@
     private static FireBaseRealTimeDbUtil _self;
 
     /**
-     * Holds the reference from the most recent makeRequestToTakeCall; the request listener removes
-     * itself from whatever this field holds when it decides, not from a copy of its own.
+     * Holds the reference from the most recent makeRequestToTakeCall. The request reads that
+     * reference once and leaves no listener behind, so a later request cannot affect the answer
+     * to an earlier one.
      */
     DatabaseReference _databaseRef = null;
 
@@ -202,53 +205,44 @@
     }
 
     /**
-     * Listens on the given reference, which must point at one counselor node because the method
-     * reads its name, status, userId and customerRegID children. Each of those values is kept only
-     * from the first event that carries it, so later edits are ignored. The decision is made once,
-     * as soon as name, status and userId are all known, and both outcomes use service id 121121.
+     * Reads the given reference once, which must point at one counselor node because the method
+     * reads its name, status, userId and customerRegID children from that single snapshot. Every
+     * request gets exactly one answer, and all outcomes use service id 121121: a missing node, a
+     * missing name, status or userId, or a null customerRegId passed in is reported unavailable,
+     * and a cancelled read reports the database error message.
      */
     public void makeRequestToTakeCall(String customerRegId, DatabaseReference databaseReference, CallBack callRequest) {
         _databaseRef = databaseReference;
-        // Collect the counselor's fields and check availability once all are known
-        ChildEventListener childEventListener = new ChildEventListener() {
-            String status = null;
+        // Read the counselor's node once and check availability from its complete contents
+        ValueEventListener requestListener = new ValueEventListener() {
             String _customerRegID = customerRegId;
-            String counselorName = null;
-            String regId = null;
-            String engage_customer;
-
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                validate(snapshot, "onChildAdded");
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-                validate(snapshot, "onChildChanged");
-            }
-
-            // Called for both added and changed children; existing children arrive first as
-            // onChildAdded events.
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                validate(snapshot, "onDataChange");
+            }
+
+            // The whole node arrives in one snapshot, so every field is read from the same state
+            // and nothing depends on the order or timing of individual child events.
             private void validate(DataSnapshot snapshot, String from) {
-                if ("name".equalsIgnoreCase(snapshot.getKey())) {
-                    counselorName = counselorName == null ? snapshot.getValue(String.class) : counselorName;
-
-                } else if ("status".equalsIgnoreCase(snapshot.getKey())) {
-                    status = status == null ? snapshot.getValue(String.class) : status;
-                } else if ("userId".equalsIgnoreCase(snapshot.getKey())) {
-                    regId = regId == null ? snapshot.getValue(String.class) : regId;
-                } else if ("customerRegID".equalsIgnoreCase(snapshot.getKey())) {
-                    engage_customer = engage_customer == null ? snapshot.getValue(String.class) : engage_customer;
+                if (!snapshot.exists()) {
+                    Log.e(LOG_TAG, from + ">>> no counselor node at " + snapshot.getKey());
+                    callRequest.onError(121121, COUNSELOR_NOT_AVAILABLE);
+                    return;
                 }
-
-                // A null customerRegId passed in keeps this test false for good, so no callback
-                // fires and the listener stays attached.
+                String counselorName = snapshot.child("name").getValue(String.class);
+                String status = snapshot.child("status").getValue(String.class);
+                String regId = snapshot.child("userId").getValue(String.class);
+                String engage_customer = snapshot.child("customerRegID").getValue(String.class);
+
+                // Incomplete counselor data or a null customerRegId passed in is answered as
+                // unavailable instead of leaving the caller waiting.
                 if (regId != null && status != null && counselorName != null && _customerRegID != null) {
                     Log.e(LOG_TAG, from + "#### " + status + "!  " + _customerRegID + "|" + engage_customer);
                     // Needs customerRegID equal to "nil" ignoring case and status "online"; for
                     // example "NIL" with "Online" passes, while "busy" or any customer id reports
-                    // unavailable. If the customerRegID child has not been seen yet,
-                    // engage_customer is null and the request is reported unavailable too.
+                    // unavailable. If the node has no customerRegID child, engage_customer is null
+                    // and the request is reported unavailable too.
                     if ("nil".equalsIgnoreCase(engage_customer) && "online".equalsIgnoreCase(status)) {
                         FireBaseCounselor counselor = new FireBaseCounselor();
                         counselor.counselorStatus = status;
@@ -256,43 +250,23 @@
                         counselor.customerRegID = _customerRegID;
                         counselor.last_status_updated_time = String.valueOf(new Date().getTime());
                         counselor.counselorName = counselorName;
-                        // The collected values are cleared before onSuccess, so a later event
-                        // reaching this listener cannot pass the completeness test again.
-                        status = null;
-                        regId = null;
-                        _customerRegID = null;
-                        counselorName = null;
                         callRequest.onSuccess(121121, 0, counselor);
                     } else {
-                        callRequest.onError(121121, "This executive currently not available, Please try again later." );
-                    }
-
-                    // The listener is removed on both outcomes, so each request gets a single
-                    // answer.
-                    if (_databaseRef != null) {
-                        _databaseRef.removeEventListener(this);
-                        Log.e(LOG_TAG, "11111");
-                    } else {
-                        Log.e(LOG_TAG, "00000");
+                        callRequest.onError(121121, COUNSELOR_NOT_AVAILABLE);
                     }
                 } else {
                     Log.e(LOG_TAG, from + ">>> " + status + "!  " + _customerRegID + "! " + counselorName + "! " + regId);
+                    callRequest.onError(121121, COUNSELOR_NOT_AVAILABLE);
                 }
             }
 
             @Override
-            public void onChildRemoved(DataSnapshot snapshot) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-            }
-
-            @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(LOG_TAG, "call request read cancelled    ->      " + error.getMessage());
+                callRequest.onError(121121, error.getMessage());
             }
         };
-        _databaseRef.addChildEventListener(childEventListener);
+        databaseReference.addListenerForSingleValueEvent(requestListener);
     }
 
     /**
